The detail screen's pronunciation test covers only one way of leaving: pausing after the British clip has finished. The more common case is not checked at all. That case is a user who taps the pronunciation and leaves while the clip is still sounding. If pausing makes a call that a playing player refuses, nothing would catch it.

Please add a case that pauses the screen part-way through the 1000 ms clip, under the same strict player checks. Both cases should open the screen the same way and confirm the word's data has loaded before playing.

The one test signs in against the stub server and stores the token with `SharedPrefsKt.commitPrefs`. It gives every clip a 1000 ms duration with no preparation time, and it puts every media player into `InvalidStateBehavior.ASSERT` as the player is created. It then builds the detail activity for word 101 and waits until `R.id.desc_eng` exists. It checks that the text reads "abandon hope", clicks `R.id.word_detail_read_UK`, and idles the main looper for two seconds so that the player reaches completion. Then it pauses the controller. The pass condition is the absence of a refused call, which is why nothing is asserted after the pause.

What is missing is the other state the player can be in when the screen goes to the background. After two seconds against a 1000 ms clip, the player is in its completed state. A user who leaves mid-word meets a player that is still started. The pause path of the activity probably does different things in those two states: it may stop or reset only a player it believes is playing. A bug in either branch would surface only on a device.

I want a second test that differs from the first in one thing only, the amount of looper time before the pause. Half a second, `Duration.ofMillis(500)`, leaves the 1000 ms clip well inside its playing window. That gap is large enough that small timing effects in the shadow player should not push it past completion. In the existing test, 2 s runs past the 1000 ms clip and the player completes. In the new test, 500 ms does not reach 1000 ms, so the player is still started when `controller.pause()` runs. Any stop, pause or release call the activity makes there must be valid for a started player, or ASSERT mode fails the test.

Copying the whole setup into the second method would duplicate a dozen lines. It would also invite the two copies to drift, for example one forgetting the create listener and silently losing its strictness. So I move the setup into a private static helper that returns the `ActivityController`. The helper covers sign-in, the prefs commit, both `ShadowMediaPlayer` hooks, building the activity, waiting for the data and the "abandon hope" check. Each test then reads as click, idle, pause. The first test keeps its name, its comments and its two-second idle, and it gets the activity through `controller.get()` as before. The check on the word's text stays and now runs in both tests, so no check is lost.

I considered capturing the shadow from the create listener and asserting its state, started versus completed, before each pause. That would pin the premise of each case more directly. But the activity may create more than one player, perhaps one per accent, and which one is last created is not something this file settles. An assertion on the wrong player would be misleading. The looper arithmetic against the fixed 1000 ms duration is already deterministic under the media info provider, so I leave that out.

The static `ShadowMediaPlayer` hooks are set again in every call to the helper. That is harmless if Robolectric resets shadow statics between tests, and correct if it does not. The stub server is still started once per class, and both tests sign in with the same number. That probably yields a fresh token each time. If the stub server rejected a repeated sign-in, the first test could not have exposed that, since it signs in only once against each freshly started server, so it still has to be checked.

The class header comment describes only the ended-clip scenario. Once there are two cases it becomes incomplete, so I widen it to say the clip is paused either after it ends or while it plays. I keep the explanation of why no assertion follows the pause.

No imports change. `Duration`, `Application`, `Unit`, `Robolectric` and the controller types are all already imported, and the helper only moves calls the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
- * Opens a word's detail screen for word 101 against the stub server, plays the British clip to its
- * end and then pauses the screen. Every media player is put into assert mode as it is created, so
- * any call the player refuses in its current state fails the test. That is also why there is no
- * assertion after the pause: the test passes only if pausing makes no refused call on a finished
- * player.
+ * Opens a word's detail screen for word 101 against the stub server, plays the British clip and then
+ * pauses the screen, once after the clip has ended and once while it is still playing. Every media
+ * player is put into assert mode as it is created, so any call the player refuses in its current
+ * state fails the test. That is also why there is no assertion after the pause: each test passes
+ * only if pausing makes no refused call on a finished or on a playing player.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
@@ -45,6 +45,28 @@
 
     @Test
     public void leavingAfterTheClipEndedStopsNothing() throws Exception {
+        ActivityController<IeltsWordsNewDetailActivity> controller = openWordDetail();
+        controller.get().findViewById(R.id.word_detail_read_UK).performClick(); // the British clip plays to its end
+        // Two seconds of looper time run past the 1000 ms clip, so the player has completed before
+        // the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause(); // the screen goes to the background
+    }
+
+    @Test
+    public void leavingWhileTheClipPlaysStopsNothing() throws Exception {
+        ActivityController<IeltsWordsNewDetailActivity> controller = openWordDetail();
+        controller.get().findViewById(R.id.word_detail_read_UK).performClick(); // the British clip starts
+        // Half a second of looper time stays inside the 1000 ms clip, so the player is still playing
+        // at the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause(); // the screen goes to the background mid-word
+    }
+
+    /**
+     * Signs in, opens word 101 with every player in assert mode and waits until the word's data shows.
+     */
+    private static ActivityController<IeltsWordsNewDetailActivity> openWordDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000032");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
@@ -58,10 +80,6 @@
         // Waits for the word's data, since the detail is filled in only after the server answers.
         ArmsTestHost.waitFor(() -> detail.findViewById(R.id.desc_eng) != null);
         assertEquals("abandon hope", ((TextView) detail.findViewById(R.id.desc_eng)).getText().toString());
-        detail.findViewById(R.id.word_detail_read_UK).performClick(); // the British clip plays to its end
-        // Two seconds of looper time run past the 1000 ms clip, so the player has completed before
-        // the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.pause(); // the screen goes to the background
+        return controller;
     }
 }
